The profile screen tests mostly check the first successful action on each screen. Several behaviours the screens depend on are never exercised:

- a card showing a follow that already exists on the server, and undoing it with one tap;
- unblocking from the same card that blocked;
- a refused bio save, and a refused avatar upload;
- a refused birthday save with real input, leaving the locally kept sex alone;
- an interest tag that is ticked and then unticked;
- a watch history that is empty or holds more than one room;
- someone viewing their own videos;
- deleting the last video.

The suite should cover these so that regressions in repeated or refused actions show up.

Each screen in this test class gets one to three cases, and nearly all of them follow the happy path once. The follow case starts from nothing, follows, then unfollows on the same card. Nothing checks that a card opened while the server already holds the follow shows "取消关注". The block case does check this for the block label, so the gap is specific to following. I want a case that seeds Ann's follow set on the server first. Then a fresh card has to reach the unfollow label, and one tap must remove Bob from the set rather than send a second follow.

Blocking has the reverse gap. The existing case blocks on one card, reopens a second card and unblocks through the blacklist page. The card's own block button is never pressed twice. A new case blocks on a card and waits for the server set. Then it waits for that same card's label to become "取消拉黑", which is probably what it shows after its own action. Finally it taps again and waits for Bob to leave the set. I leave the blacklist page out of this case. Its empty state would be true immediately and prove nothing.

Refused saves are covered only for the birthday page. That case clears every session's uid inline and then taps save without typing anything. Two weaknesses follow from that. First, the clearing lambda is the only way to sign Ann out, and I want it in three cases, so a small private helper with the comment moved onto it reads better than copying the lambda. Second, with empty inputs the test cannot tell whether the local UserInfoConfig.sex is left alone when the server refuses. The success case asserts that the sex is kept locally, so the matching failure property belongs next to it.

For the birthday refusal I take the sex before the request and type a valid birthday. I type a sex that differs from the current one: 2 if the current one is 1, otherwise 1. Ann is signed in with a 2, which is probably her sex, so she would normally type "1". Today's case would pass even if the page wrote 1 into UserInfoConfig before the response came back. The sharpened case then fails, because it asserts the value still equals the one taken before. Its existing checks stay as they are: the server's "not logged in" message as the latest toast, and the page not finishing.

The bio page gets its own refusal case. It types "爱旅行", signs out, taps save at child index 1, waits for a toast and expects "not logged in". It also expects the page not to finish. This page has no isSubmitting, so the toast count rising above zero is the only end-of-request signal available. I rely on the page showing the server's own message, as the birthday page does. That is probably a shared pattern of these editing pages.

The avatar page exposes isPickEnabled and isUploaded, which make a refusal case easy to state. After a signed-out upload, picking is disabled at once. I wait until it is enabled again, then assert that isUploaded is still false. I do not assert the toast text here, because an upload may fail with a different message than a form save. I also avoid reading me.me() after sign-out, because the existing refused case does not do that either.

The interest tags case has a real looseness. It reads only elements 0 and 1 of the saved list. If the server record were ["旅行", "电影", "音乐"], the assertion would still pass. Adding an assertion that the list has exactly two entries closes that hole without loosening anything. I also add a case that ticks children 1 and 3 and then unticks child 1 before saving. Today such a run is untested. With the new case the saved list must be exactly one entry whose name is "电影".

Two tags cases would repeat the long buildActivity call with the interest extra. A private helper that opens the tags page in interest mode keeps both readable. The existing case switches to it, and its behaviour does not change.

The watch history case enters a single room hosted by Carl and compares the text to "Carl" exactly. I add a case where Ann fetches the info of rooms hosted by Carl and Dan. It waits until the history text contains both names. I use contains rather than an exact string because the order and separator of several entries are not fixed by anything in this class. I also add an empty case that waits for isLoading to turn false and expects the history text at child 1 to be empty. That case rests on loading starting during setup, which is probably true because the existing case already asserts isLoading false after the text appears.

The person videos case proves that Bob's uid gives Bob's videos. The mirror case is missing: opening the page with Ann's own uid must give "v-ann" even though Bob also has a video. That guards against a page that special-cases the viewer incorrectly. It reuses the open helper and the video builder, so nothing new is needed.

The my videos case deletes one of two videos. I add one that taps twice, going from "v1\nv2" to "v2" and then to an empty text. Afterwards the server-backed list that the test handed over must be empty. That pins down that deleting the last video clears the page and does not leave a stale entry behind.

Everything the new cases touch is already used in this class. That includes the endpoints' follows, blacks and videos maps, the page fields and flags, ShadowToast, RoomPeer and the repository await. The computeIfAbsent call with a HashSet matches the one the chat case already makes on the blacks map. No import changes are needed, because TextView and HashSet stay fully qualified as elsewhere in the class.

No existing check is dropped or weakened. The refused birthday case keeps all of its assertions and gains one. The tags case gains a size check, and every other existing case is left unchanged apart from the tags case using the new opener.

@@ -70,6 +70,14 @@
         return ChatEndpoints.chat(me.server).blacks.getOrDefault(me.uid, java.util.Collections.emptySet());
     }
 
+    /**
+     * Clears the uid of every session, so the server treats any later request as coming from
+     * someone not signed in.
+     */
+    private void signOut() {
+        me.server.state.sessions.values().forEach(session -> session.uid = null);
+    }
+
     @Test
     public void followAndUnfollowAUserFromTheirCard() {
         PersonActivity card = open(PersonActivity.class, other);
@@ -82,6 +90,20 @@
         idleUntil(() -> "取消关注".contentEquals(card.followButton.getText()));
         assertTrue(follows().contains(other));
 
+        card.followButton.performClick();
+        idleUntil(() -> "关注".contentEquals(card.followButton.getText()));
+        assertFalse(follows().contains(other));
+    }
+
+    @Test
+    public void followStateComesBackFromTheServer() {
+        // Ann already follows Bob on the server before any card is opened, so a fresh card can
+        // only show the unfollow label if it reads the state from the server.
+        ChatEndpoints.chat(me.server).follows.computeIfAbsent(me.uid, k -> new java.util.HashSet<>()).add(other);
+        PersonActivity card = open(PersonActivity.class, other);
+        idleUntil(() -> "取消关注".contentEquals(card.followButton.getText()));
+
+        // One tap on that label is an unfollow, not a second follow.
         card.followButton.performClick();
         idleUntil(() -> "关注".contentEquals(card.followButton.getText()));
         assertFalse(follows().contains(other));
@@ -128,6 +150,19 @@
     }
 
     @Test
+    public void blockIsUndoneFromTheSameCard() {
+        PersonActivity card = open(PersonActivity.class, other);
+        card.blockButton.performClick();
+        idleUntil(() -> blacks().contains(other));
+        // The card that blocked shows the unblock label itself, without being reopened.
+        idleUntil(() -> "取消拉黑".contentEquals(card.blockButton.getText()));
+
+        // The second tap on the same card unblocks Bob on the server.
+        card.blockButton.performClick();
+        idleUntil(() -> !blacks().contains(other));
+    }
+
+    @Test
     public void savedBioReachesTheServerAndClosesThePage() {
         BioEditActivity page = Robolectric.buildActivity(BioEditActivity.class).setup().get();
         page.bioInput.setText("爱旅行");
@@ -136,6 +171,18 @@
         page.column.getChildAt(1).performClick();
         idleUntil(page::isFinishing);
         assertEquals("爱旅行", me.me().get("signature"));
+    }
+
+    @Test
+    public void refusedBioEditShowsTheServersMessageAndStays() {
+        BioEditActivity page = Robolectric.buildActivity(BioEditActivity.class).setup().get();
+        page.bioInput.setText("爱旅行");
+        signOut();
+        page.column.getChildAt(1).performClick();
+        // The page has no submitting flag, so the first toast marks the end of the refused save.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -154,15 +201,20 @@
     @Test
     public void refusedBirthdayEditShowsTheServersMessageAndStays() {
         BirthdayEditActivity page = Robolectric.buildActivity(BirthdayEditActivity.class).setup().get();
-        // Clearing the uid of every session makes the server treat the save as coming from someone
-        // not signed in.
-        me.server.state.sessions.values().forEach(session -> session.uid = null);
+        // Real values are typed, with a sex that differs from the current one, so the refusal
+        // comes from the server and a premature local write of the sex would show.
+        int sexBefore = UserInfoConfig.getInstance().sex;
+        page.birthdayInput.setText("1995-05-05");
+        page.sexInput.setText(String.valueOf(sexBefore == 1 ? 2 : 1));
+        signOut();
         page.column.getChildAt(2).performClick();
         // isSubmitting turning false marks the end of the refused request. The toast then carries
         // the server's own message, and the page does not finish.
         idleUntil(() -> !page.isSubmitting());
         assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // A refused save leaves the locally kept sex as it was.
+        assertEquals(sexBefore, UserInfoConfig.getInstance().sex);
     }
 
     @Test
@@ -179,9 +231,26 @@
     }
 
     @Test
+    public void refusedUploadLeavesNothingUploadedAndPickingEnabled() throws IOException {
+        AvatarEditActivity page = Robolectric.buildActivity(AvatarEditActivity.class).setup().get();
+        signOut();
+        page.upload(image("refused.jpg").getAbsolutePath());
+        assertFalse(page.isPickEnabled());
+        // Picking comes back once the refused upload is over, and the page does not count it as
+        // uploaded.
+        idleUntil(page::isPickEnabled);
+        assertFalse(page.isUploaded());
+    }
+
+    /** Opens the tags page for interest tags. */
+    private TagsEditActivity openInterestTags() {
+        return Robolectric.buildActivity(TagsEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TagsEditActivity.class).putExtra("interest", true)).setup().get();
+    }
+
+    @Test
     public void chosenInterestTagsAreSaved() {
-        TagsEditActivity page = Robolectric.buildActivity(TagsEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TagsEditActivity.class).putExtra("interest", true)).setup().get();
+        TagsEditActivity page = openInterestTags();
         // The page has seven children once the tags load. Child 0 is the save action, and the
         // others are tag checkboxes.
         idleUntil(() -> page.column.getChildCount() == 7);
@@ -194,6 +263,25 @@
         // The two ticked tags, children 1 and 3, are saved in that order under the interest key of
         // the server record.
         assertEquals(Arrays.asList("旅行", "电影"), Arrays.asList(interest.get(0).get("name"), interest.get(1).get("name")));
+        // Nothing but those two is saved.
+        assertEquals(2, interest.size());
+    }
+
+    @Test
+    public void untickedInterestTagIsNotSaved() {
+        TagsEditActivity page = openInterestTags();
+        idleUntil(() -> page.column.getChildCount() == 7);
+        CheckBox first = (CheckBox) page.column.getChildAt(1);
+        first.setChecked(true);
+        ((CheckBox) page.column.getChildAt(3)).setChecked(true);
+        // Ticking and then unticking a tag must leave it out of the saved list.
+        first.setChecked(false);
+        page.column.getChildAt(0).performClick();
+        idleUntil(page::isSaved);
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> interest = (List<Map<String, Object>>) me.me().get("interest");
+        assertEquals(1, interest.size());
+        assertEquals("电影", interest.get(0).get("name"));
     }
 
     // the rooms I entered
@@ -214,6 +302,27 @@
         idleUntil(() -> list.getText().length() == 0);
         // Clearing removes Ann's whole history entry on the server, not just its items.
         assertNull(ProfileEndpoints.profile(me.server).watchHistory.get(me.uid));
+    }
+
+    @Test
+    public void watchHistoryListsEveryRoomEntered() {
+        String carl = new RoomPeer(me.server, "Carl").hostLiveRoom();
+        String dan = new RoomPeer(me.server, "Dan").hostLiveRoom();
+        TestServer.await(LiveRoomRepository.getInstance().getRoomInfo(carl));
+        TestServer.await(LiveRoomRepository.getInstance().getRoomInfo(dan));
+
+        WatchHistoryActivity page = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        android.widget.TextView list = (android.widget.TextView) page.column.getChildAt(1);
+        // Both hosts appear; their order is not pinned here.
+        idleUntil(() -> list.getText().toString().contains("Carl") && list.getText().toString().contains("Dan"));
+        assertFalse(page.isLoading());
+    }
+
+    @Test
+    public void emptyWatchHistoryShowsNothing() {
+        WatchHistoryActivity page = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        idleUntil(() -> !page.isLoading());
+        assertEquals(0, ((android.widget.TextView) page.column.getChildAt(1)).getText().length());
     }
 
     // the uid given is the one whose videos come
@@ -228,6 +337,17 @@
         PersonVideosActivity page = open(PersonVideosActivity.class, other);
         idleUntil(() -> page.listView.getText().length() > 0);
         assertEquals("v-bob", page.listView.getText().toString());
+    }
+
+    @Test
+    public void myOwnUidGivesMyVideos() {
+        ProfileEndpoints.Profile profile = ProfileEndpoints.profile(me.server);
+        profile.videos.put(other, new ArrayList<>(java.util.Collections.singletonList(video("v-bob"))));
+        profile.videos.put(me.uid, new ArrayList<>(java.util.Collections.singletonList(video("v-ann"))));
+
+        PersonVideosActivity page = open(PersonVideosActivity.class, me.uid);
+        idleUntil(() -> page.listView.getText().length() > 0);
+        assertEquals("v-ann", page.listView.getText().toString());
     }
 
     @Test
@@ -246,6 +366,22 @@
         list.performClick();
         idleUntil(() -> "v2".contentEquals(list.getText()));
         assertEquals(1, mine.size());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesMyList() {
+        List<Map<String, Object>> mine = new ArrayList<>(Arrays.asList(video("v1"), video("v2")));
+        ProfileEndpoints.profile(me.server).videos.put(me.uid, mine);
+        MyVideosActivity page = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        android.widget.TextView list = (android.widget.TextView) page.column.getChildAt(0);
+        idleUntil(() -> "v1\nv2".contentEquals(list.getText()));
+
+        list.performClick();
+        idleUntil(() -> "v2".contentEquals(list.getText()));
+        // Deleting the last video clears the page and the server list alike.
+        list.performClick();
+        idleUntil(() -> list.getText().length() == 0);
+        assertTrue(mine.isEmpty());
     }
 
     private static Map<String, Object> video(String id) {
